In BaseExActivity, the status bar text colour and the hidden navigation bar undo each other. A screen that hides the navigation bar loses the dark status bar text it got in onCreate, and a later change of text colour brings the hidden bars back. The two settings should be independent: each call should affect only its own part of the system UI, in any order, and leave whatever else is already set alone. Screens that relied on a colour change to bring the bars back will notice the difference. Method names and signatures stay as they are.

Both setStatusBarTextColor and hideNavigationBar end in setSystemUiVisibility on the decor view, and that setter takes the complete set of flags, not an addition to it. Each method passes only the flags it cares about, so whichever runs last wins and silently discards the other's work. The comment in setStatusBarTextColor even says that each branch replaces all visibility flags with one value. The methods look like two independent switches to a subclass, but they share one integer and each treats it as its own.

The most ordinary sequence already goes wrong. onCreate calls setStatusBarTextColor(true), which leaves the decor view with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. If the subclass then calls hideNavigationBar, the present code writes the six immersive, fullscreen, layout and hide-navigation flags and nothing else, so the light status bar flag is gone. When the user swipes the bars in for a moment, the status bar text is probably drawn light, possibly on a light background. With the new code the result of the same two calls is those six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The opposite order is more visible. Suppose the navigation bar is hidden and the screen then calls setStatusBarTextColor(false) because its background turned dark. Today that writes SYSTEM_UI_FLAG_VISIBLE, which is zero, so all six flags vanish and both bars return. Calling it with true is no better, since only the light flag survives. After the change, passing false removes the light flag alone and the six others remain, while passing true adds the light flag to them.

The cure is to read the current value, change only the bits a method owns, and write the result back. I put that into one private helper, setSystemUiFlags, which takes the flags and a boolean: when enabled it ORs them into the value from getSystemUiVisibility, otherwise it masks them out. setStatusBarTextColor passes the light status bar flag with isBlack straight through, which makes the if/else on isBlack unnecessary, and hideNavigationBar passes its six flags with true. The masking is then written once, so the two methods cannot drift apart again.

I considered keeping two fields, one for the colour and one for the hidden bar, and recomputing the whole value from them. That would fix the clash between these two methods but would still wipe any flag set elsewhere, for instance by a subclass or by the theme, and it would add state that can disagree with the view. The decor view already holds the truth, so reading it is both smaller and more correct. Having hideNavigationBar simply add the light flag to its list would be wrong too, because it would force dark text on a screen that had chosen light text.

The version check stays around the colour call, since the light status bar flag needs API 23. hideNavigationBar has no such check now and needs none afterwards, because reading the visibility value is as old in the platform as writing it. Repeating a call is harmless: setting a bit that is already set, or clearing one that is already clear, gives the same value.

One consequence deserves attention. At present setStatusBarTextColor doubles as an accidental way to bring the navigation bar back, and a subclass could be leaning on that; this still has to be checked. Such a screen would have to clear the hiding flags itself. I accept that, because a method named for text colour should not decide whether the bars are visible. The comment about replacing all flags becomes false and has to change, and the class comment should state that the two settings are independent.

A test should use a small subclass and compare getSystemUiVisibility on the decor view. After creation and hideNavigationBar it should contain the light flag and all six hiding flags; after setStatusBarTextColor(false) the six should remain and the light flag should be absent; after setStatusBarTextColor(true) all seven should be there again. One more case should set an unrelated flag first, such as SYSTEM_UI_FLAG_LOW_PROFILE, and confirm that it survives both methods. Below API 23 the colour call should leave the value untouched.

@@ -3,6 +3,8 @@
  * own content view. onCreate creates compositeDisposable and waitingDialog, so a subclass needs
  * super.onCreate before it uses showLoading, cancelLoading or the disposables. onDestroy clears
  * pending subscriptions. Unlike BaseActivity, this class does not register with ActivityCollector.
+ * The status bar text colour and the hidden navigation bar are independent settings: they can be
+ * applied in any order, and neither one resets the other.
  */
 package com.symerel.utillib.activity;
 
@@ -23,25 +25,39 @@
     protected CompositeDisposable compositeDisposable;
     private WaitingDialog waitingDialog;
 
+    /**
+     * 设置状态栏文字颜色，不影响虚拟按键的显示状态
+     *
+     * @param isBlack true为深色模式，false为浅色模式
+     */
     protected void setStatusBarTextColor(boolean isBlack) {
-        // The light status bar flag needs API 23; each branch replaces all visibility flags with
-        // one value.
+        // The light status bar flag needs API 23. Only that flag changes here, so a hidden
+        // navigation bar stays hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {/*判断系统版本*/
-            if (isBlack) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//深色模式
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//浅色模式
-            }
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isBlack);
         }
     }
 
     /**
-     * 隐藏虚拟按键
+     * 隐藏虚拟按键，保留已设置的状态栏文字颜色
      */
     protected void hideNavigationBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
+    }
+
+    private void setSystemUiFlags(int flags, boolean enabled) {
+        // setSystemUiVisibility overwrites the whole value, so start from the current one and
+        // touch only the given flags.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
